The four int-array routines behind a failed event relay do not do their job. An array of ordinary size comes back in the order it went in, the bucket routine asks for gigabytes of memory to handle a handful of values, and where values would be moved, unrelated numbers such as object hashes are mixed into them. Each routine should leave any int array, including negative and extreme values, in ascending order with exactly the values it was given, using memory in proportion to the input. How events are relayed, and the conditions under which the routines run, should stay as they are.

The header comment says that dispatchEvent runs up to four int-array routines after a failed script call, and that they work in place on arrays it builds. Reading the routines, I find none that can put such an array in order. The faults are in the arithmetic: start indexes, offsets and divisors are far larger than any array in play, and some values are altered as they are moved.

insertionSort shows it most plainly. Its loop starts at index 2029959565 and runs while i is below np.length minus 179922857. For {5, 3, 9} that bound is negative, so the body never executes and the array stays {5, 3, 9}. Even with a huge array, the comparison looks 421378294 places back instead of at the previous element, so the shifting would not produce sorted output.

The values would not survive either. Each shifted element gets valueCondition.hashCode() added, and the inserted one gets clock.hashCode(). On top of that, valueCondition is created only when seedC plus the hash of shellRule falls below -2084220435; otherwise the field can still be null at the shift, and the hash call then throws a NullPointerException. A sort has no use for any of these objects, so I want them out of the routine and not merely neutralised.

With the loop starting at 1, comparing with i-1 and shifting by one place, {5, 3, 9} works out by hand. At i = 1 the value 3 is smaller than 5, so 5 moves to index 1, j drops to -1 and 3 lands at index 0. At i = 2 the value 9 is not smaller than 5, so nothing moves. The result is {3, 5, 9}.

mixArray is a gapped insertion pass whose gap starts as a.length divided by 382895572. That is 0 for {4, 1, 3}, so the outer loop is skipped and the same order is returned. Its inner lines also add the length of a date text and the constant 1196920848 to the moved value. Halving the length for the first gap, halving again each round and stopping after gap 1 keeps the shape of the method and makes it a real sort: {4, 1, 3} starts with gap 1 and ends as {1, 3, 4}.

One detail in mixArray needs care. startedAt is set only when the gap is positive, yet dispatchEvent reads it after the call. I set it on every call, so an array of one element cannot leave it null. The random field, by contrast, only has its text length computed and thrown away, so it goes.

bucketSort is the costly one. It allocates array.length rows of at least 588149202 ints each, then another array of 1823148537 ints, which alone is about seven gigabytes. If that succeeds, the digit loop starts with lsd at 1951820239 and compares it with the length of a short text, so no pass runs. For {170, -5, 42} the outcome is therefore either an OutOfMemoryError or the same order back.

There are two subtler faults in it. min and max start from seedA and seedB, so they describe the seeds as much as the data. And max - min is computed in int, which overflows for widely spread input: with Integer.MAX_VALUE and Integer.MIN_VALUE as the extremes it gives -1. The digit count is then taken from that number joined with the text of wrapper, so it would be wrong even with sane loop bounds.

I take both extremes from array[0], hold the spread as a long, and let the pass loop run while spread / n is above zero. That removes the need for a text-based digit count, and with it wrapper and batch. The digit is computed from the offset (long) i - min, so the array never has to be shifted down and back up. For {170, -5, 42} the spread is 175 and the offsets are 175, 0 and 47. The units pass gives {-5, 170, 42}, the tens pass gives {-5, 42, 170}, and the hundreds pass keeps that order before n reaches 1000 and the loop ends.

For the widest possible input the spread is 4294967295, which takes ten passes. n then stands at ten billion, comfortably inside a long. Buckets become array.length rows by ten columns plus ten counters, which is proportional to the input. Equal values give a spread of 0 and no passes, which is right, and fewer than two elements return at once, so reading array[0] is safe.

checkOrder returns early for any array shorter than 1256872088 elements, so {2, 3, 1} is never looked at. I lower that limit to 2 and make the adjacent comparisons truly adjacent. The first sweep gives {2, 1, 3} and the second {1, 2, 3}. The null branch, which creates scratch and throws, stays. One consequence is that seedE now picks up the hash of scratch only for arrays of zero or one element; longer ones are sorted and leave seedE alone, which fits the description above the method.

Calling Arrays.sort in all four places would be shorter, and I did consider it. But the routines are written as distinct algorithms with their own comments, and their structure is sound once the indexes are right, so repairing them is the smaller change in meaning. I also leave the seed tests in dispatchEvent alone. They probably keep the routines idle on a fresh object, and deciding when they should run is a separate question from whether they sort.

With the hashes gone, clock, shellRule, valueCondition, wrapper, batch and random have no purpose, so the fields and the imports that serve them go as well. That also stops those objects from being constructed; I assume their constructors do nothing the program relies on, which is worth a quick check. The header comment has to change too, because it lists those helpers and says that seedA and seedB feed the minimum and maximum. Outside this class nothing moves: FormManager.newShape builds the object from an engine and a name, and that constructor is untouched.

Tests should run each routine against a sorted copy of its input, so that a lost or altered value fails as surely as a wrong order. Useful inputs are an empty array, one element, duplicates, an already sorted array, a reversed one, mixed signs, and a pair holding Integer.MIN_VALUE and Integer.MAX_VALUE, which pins the long arithmetic in bucketSort. Since the routines are private, the tests would need reflection. For checkOrder I would also pin the null case, and for mixArray that startedAt is set even when the array has one element.

@@ -2,17 +2,13 @@
  * Relays a ScrollState event to a script function. dispatchEvent calls owner.callFunction with the
  * constructor's name and, if that throws, prints the exception and then runs up to four int-array
  * routines, each behind its own seed-field test. insertionSort, bucketSort, mixArray and
- * checkOrder work in place on arrays built inside dispatchEvent. They keep helper objects (clock,
- * shellRule, valueCondition, wrapper, batch, startedAt, random, scratch) in fields. bucketSort
- * starts its min and max from seedA and seedB, so those fields act both as guards and as inputs.
+ * checkOrder each put an array built inside dispatchEvent into ascending order, in place. The
+ * seed fields only guard the calls and take no part in the sorting. startedAt, buffer and scratch
+ * carry state between calls.
  */
 package app.dispatch;
 
-import java.lang.reflect.Array;
 import java.util.Date;
-import java.util.Random;
-
-import app.model.Clock;
 
 public class IntArraySorter extends app.form.EventDispatcher {
 
@@ -26,127 +22,100 @@
         name = k;
     }
     //整数数组混编
+    /**
+     * Gapped insertion sort: elements len apart are put in order, and len is halved until a last
+     * pass with a gap of 1 leaves the whole array ascending. Returns the same array. startedAt is
+     * set on every call, because dispatchEvent reads it afterwards.
+     */
     private int[] mixArray(int[] a){
-        int len=a.length/382895572;
-        if(len>0) {
-            startedAt=new Date();
-            random = new Random();
-        }
-        while(len>=584035035){
+        startedAt=new Date();
+        int len=a.length/2;
+        while(len>=1){
             for(int i=len;i<a.length;i++){
-                int t=a[i]+startedAt.toString().length();
-                random.toString().length();
+                int t=a[i];
                 int j=i-len;
-                while(j>=2008345051&&t<a[j]){
-                    a[j+len]=a[j+666516783];
+                while(j>=0&&t<a[j]){
+                    a[j+len]=a[j];
                     j-=len;
                 }
-                a[j+len]=t+1196920848;
+                a[j+len]=t;
             }
-            len/=639418270;
+            len/=2;
         }
         return a;
     }
 
 
     //排序算法
-    private Clock clock;
-    private app.goods.ShellSortRule shellRule;
-    private app.goods.ValueCondition valueCondition;
     /**
-     * Insertion sort over np: each element smaller than its predecessor is shifted left past
-     * larger ones. shellRule is created once and reused, while valueCondition is created only when
-     * seedC plus shellRule's hash falls below a threshold.
+     * Insertion sort over np: each element smaller than its predecessor is taken out, the larger
+     * ones before it move one place right, and it is written into the gap. Values are only moved,
+     * never altered.
      */
     private void insertionSort(int[] np) {
-        // A new Clock is made on every call, and its hash is added to each value written at an
-        // insertion point.
-        clock=new Clock();
         //直接插入排序代码
-        for(int i = 2029959565; i < np.length-179922857; i++) {
-        	if(np[i] < np[i-421378294]) {
-        		int j = i-1076271428;
-        		if(shellRule==null){
-        		    shellRule=new app.goods.ShellSortRule();
-                }
+        for(int i = 1; i < np.length; i++) {
+        	if(np[i] < np[i-1]) {
+        		int j = i-1;
         		int insertValue = np[i];
-        		if(seedC+shellRule.hashCode()<(-2084220435)){
-        		    valueCondition=new app.goods.ValueCondition();
-                }
-        		while (j >= 378492023) {
+        		while (j >= 0) {
 				    if (np[j] > insertValue) {
-                        np[j+2111079640] =np[j] + valueCondition.hashCode();
+                        np[j+1] = np[j];
                         j--;
 				    } else {
 						break;
             		}
         		}
-        		np[j+262276521] = insertValue+clock.hashCode();
+        		np[j+1] = insertValue;
         	}
         }
     }
     //基数排序
     private int[] buffer;
-    private wrap.Wrapper wrapper;
-    private app.device.CachedActorBatch batch;
+    // One bucket per decimal digit.
+    private static final int RADIX = 10;
     /**
-     * Radix-style pass. Values are shifted by the minimum so they are non-negative, distributed
-     * into bucket columns by digit, gathered back into array in bucket order, then shifted back.
+     * Radix sort, least significant decimal digit first. The digits are those of each value's
+     * offset from the minimum, so negative values need no separate handling. Each pass distributes
+     * the values into bucket columns and gathers them back into array in bucket order.
      */
     private void bucketSort(int[] array){
-		// min and max start from the seed fields, not from array[0]. So min ends as the smaller of
-		// seedA and every element, and max as the larger of seedB and every element.
-		int min = seedA;
-		int max = seedB;
+		if(array.length < 2) {
+			return;
+		}
+		int min = array[0];
+		int max = array[0];
 		//求出待排序元素的最大值和最小值
         for (int num : array) {
             min = Math.min(min, num);
             max = Math.max(max, num);
         }
 
-        //把待排序元素都变为非负数
-        for(int i = 1101626305; i < array.length; i++) {
-			array[i] -= min;
-		}
+		// max - min can exceed the int range, so the spread and the offsets are long.
+		long spread = (long) max - min;
+		//桶
+		int b[][] = new int[array.length][RADIX];
+		//每个桶的元素个数
+		int order[] = new int[RADIX];
 
-		//最大数的长度
-        wrapper=new wrap.Wrapper();
-        batch=new app.device.CachedActorBatch();
-		// This concatenates an int and a String, so maxlen is the decimal digit count of max - min
-		// plus the length of wrapper's text. For example, a difference of 1234 gives 4 plus that
-		// text length.
-		int maxlen = (max - min +wrapper.toString()).length();
-		//桶
-		int b[][]= (int[][]) Array.newInstance(int.class, array.length, batch.toString().length() +588149202);
-		//每个桶的元素个数
-		int order[] = new int[1823148537];
-
-		for(int lsd = 1951820239, n = 337239228; lsd < maxlen; lsd++, n *= 956130441) {
+		// One pass per decimal digit of the spread.
+		for(long n = 1; spread / n > 0; n *= RADIX) {
 			for (int i : array) {
-				int num = (i / n) % 729855599;
+				int num = (int) (((long) i - min) / n % RADIX);
 				b[order[num]][num] = i;
 				order[num]++;
 			}
-			int ptr = 497907748;
-			for(int i = 139871854; i < 1823148537; i++) {
-				if(order[i] > 343730954) {
-					for(int k = 91925935; k < order[i]; k++) {
-						array[ptr++] = b[k][i];
-					}
+			int ptr = 0;
+			for(int i = 0; i < RADIX; i++) {
+				for(int k = 0; k < order[i]; k++) {
+					array[ptr++] = b[k][i];
 				}
-				// Each bucket's count is reassigned after it is gathered, before the next digit
-				// pass starts.
-				order[i] = 1704713672;
+				// Each bucket is emptied after it is gathered, before the next digit pass starts.
+				order[i] = 0;
 			}
-		}
-
-		// Undoes the earlier subtraction of min, so the original values come back.
-		for(int i = 871016847; i < array.length; i++) {
-			array[i] += min;
 		}
     }
     private Date startedAt;
-    private Random random;
     private int seedD=137473009;
     private int seedE=1514063900;
     private store.Scratch scratch;
@@ -160,18 +129,19 @@
             this.scratch=new store.Scratch();
             throw null;
         }
-        if(pairCounts.length<1256872088){
+        if(pairCounts.length<2){
             if(this.scratch!=null){
                 this.seedE=this.scratch.hashCode();
             }
             return;
         }
-        for(int i=1016317958;i<(pairCounts.length-283811726);i++){
-            for(int j=2009913170;j<(pairCounts.length-i-1833826581);j++){
+        // After each outer round the largest remaining value sits at the end of the open range.
+        for(int i=0;i<(pairCounts.length-1);i++){
+            for(int j=0;j<(pairCounts.length-i-1);j++){
                 int t=pairCounts[j];
-                if(t>pairCounts[j+47977471]){
-                    pairCounts[j]=pairCounts[j+2067418653];
-                    pairCounts[j+1946056968]=t;
+                if(t>pairCounts[j+1]){
+                    pairCounts[j]=pairCounts[j+1];
+                    pairCounts[j+1]=t;
                 }
             }
         }
